The image helpers only understand PNG, JPEG, WebP and GIF. AVIF images are increasingly common, but today an `image/avif` data URI is refused outright. Raw AVIF bytes are not recognised by the sniffer either, so background downloads of such images cannot be typed or given a file extension.

AVIF should be a first-class accepted format:
- base64 data URIs declaring it should be accepted like the other four;
- AVIF file bytes should be detected;
- it should map to the `avif` extension.

Existing formats, their detection order and the size limits should behave exactly as they do now.

Two things decide which image types this class accepts. The `mimeTypeExtensions` map is built from five pairs: png, jpeg, the jpg alias, webp and gif. `parseDataUri` uses its keys as an allowlist after lowercasing the header and normalising `image/jpg` to `image/jpeg`. The second is `detectImageMimeType`, which sniffs four signatures in the order PNG, JPEG, WebP, GIF and falls through to null. AVIF appears in neither place, so it is rejected on both paths.

Take `data:image/avif;base64,AAAA`. The comma sits at index 22 and the header is `image/avif;base64`. It passes the `;base64` suffix test, but `image/avif` is not a map key, so `parseDataUri` returns null. Because the data branch of `isSafeImageUrl` only checks for a non-null result, the whole URL is refused.

Raw bytes fail the same way. An AVIF file begins with a box size, then the ASCII `ftyp` at offsets 4 to 7, then a major brand at offsets 8 to 11. For example `00 00 00 1C 66 74 79 70 61 76 69 66`:
- it is not PNG, JPEG or WebP, since byte 0 is 0;
- the GIF test also fails because byte 0 is not 71;
- so the method returns null.

The background job looks up the extension from the map by MIME type and checks sniffed types against the map's keys, so it probably has no way to store such an image.

The fix has two halves. I add a sixth pair, `image/avif` to `avif`, to the map. That alone makes `parseDataUri` accept the data URI above and return `Pair("image/avif", 23)`; the payload length is 27 - 22 - 1 = 4, well inside the existing bound. I also teach the sniffer the ISO-BMFF signature.

The file's header comment states an invariant: every name `detectImageMimeType` returns is a map key. Adding both halves together keeps that true. Adding only the sniffer would break it, and the background job would then look up a missing extension.

For the signature I require at least 12 bytes, `ftyp` at 4..7, and `avi` at 8..10 followed by either `f` or `s` at 11. The `s` covers the `avis` brand used for image sequences. Writing it as nested ifs matches the WebP block, which checks its bytes the same way.

I deliberately do not look at compatible brands further into the box. A file whose major brand is `mif1` or `heic` stays unrecognised and still yields null. That is conservative: those brands also cover HEIC, which this class does not support, and misclassifying it would be worse than returning null.

The new check goes last, after GIF, so the documented order of the existing four is untouched. The GIF test is currently written as an early `return null` on mismatch. I turn it into a positive `if` that returns `image/gif`, follow it with the AVIF block, and end with `return null`. The result for GIF input, and for every input that matched nothing before and is not AVIF, stays the same.

The signatures cannot collide. GIF needs byte 0 to be 71, PNG -119, JPEG -1 and WebP 82. The AVIF test does not look at byte 0 and needs the bytes 102, 116, 121, 112 at 4..7; none of the earlier signatures puts those values at offsets 4 to 7. The length guard keeps an 11-byte array from being indexed at 11.

Nothing in `isSafeImageUrl` changes. For https URLs it never consults the map, and for data URIs it simply inherits the broader allowlist. I update the method's doc comment to list AVIF after GIF, and add a line to the header comment naming the five accepted types.

Tests should pin down the following:
- the 12-byte example above detects as `image/avif`, and the same bytes with `s` at offset 11 also do;
- the same bytes with brand `heic`, or trimmed to 11 bytes, give null;
- `data:image/avif;base64,AAAA` parses to the pair with start index 23;
- `image/avif` maps to `avif`;
- every existing signature still detects as before.

@@ -2,7 +2,8 @@
  * Decides whether an image URL may be loaded, and sniffs the type of raw image bytes.
  * isSafeImageUrl sends data: URIs to parseDataUri and checks every other URL as an https address,
  * screening its host with UrlHelper and its path with PaymentLinkRules.isDownloadLink. Every MIME
- * name that detectImageMimeType returns is also a key of mimeTypeExtensions.
+ * name that detectImageMimeType returns is also a key of mimeTypeExtensions. The accepted types
+ * are PNG, JPEG, WebP, GIF and AVIF, both for base64 data URIs and for sniffed bytes.
  */
 package app.links;
 
@@ -28,7 +29,7 @@
      * Maps each accepted MIME type to a file extension; parseDataUri uses only the keys, as an
      * allowlist.
      */
-    public static final Object mimeTypeExtensions = E_2.U(new Pair("image/png", "png"), new Pair("image/jpeg", "jpg"), new Pair("image/jpg", "jpg"), new Pair("image/webp", "webp"), new Pair("image/gif", "gif"));
+    public static final Object mimeTypeExtensions = E_2.U(new Pair("image/png", "png"), new Pair("image/jpeg", "jpg"), new Pair("image/jpg", "jpg"), new Pair("image/webp", "webp"), new Pair("image/gif", "gif"), new Pair("image/avif", "avif"));
     public static final Lazy httpClient = g1.b_2.j0(new E4.b_2(23));
 
     public static boolean isSafeImageUrl(String url) {
@@ -127,9 +128,11 @@
     }
 
     /**
-     * Checks signatures in the order PNG, JPEG, WebP, GIF. Each check sits behind a length test,
-     * so short arrays are never indexed past their end, and anything unmatched gives null. Java
-     * bytes are signed, so values above 127 appear here as negative numbers.
+     * Checks signatures in the order PNG, JPEG, WebP, GIF, AVIF. Each check sits behind a length
+     * test, so short arrays are never indexed past their end, and anything unmatched gives null.
+     * Java bytes are signed, so values above 127 appear here as negative numbers. AVIF is matched
+     * by an "ftyp" box at offset 4 whose major brand is "avif" or "avis"; other ISO-BMFF brands,
+     * such as HEIC, are not recognised.
      */
     public static String detectImageMimeType(byte[] bytes) {
         if (bytes.length >= 8 && bytes[0] == -119 && bytes[1] == 80 && bytes[2] == 78 && bytes[3] == 71) {
@@ -157,9 +160,24 @@
                 }
             }
         }
-        if (bytes.length < 6 || bytes[0] != 71 || bytes[1] != 73 || bytes[2] != 70 || bytes[3] != 56) {
-            return null;
+        if (bytes.length >= 6 && bytes[0] == 71 && bytes[1] == 73 && bytes[2] == 70 && bytes[3] == 56) {
+            return "image/gif";
         }
-        return "image/gif";
+        if (bytes.length >= 12) {
+            if (bytes[4] == 102) {
+                if (bytes[5] == 116) {
+                    if (bytes[6] == 121) {
+                        if (bytes[7] == 112) {
+                            if (bytes[8] == 97 && bytes[9] == 118 && bytes[10] == 105) {
+                                if (bytes[11] == 102 || bytes[11] == 115) {
+                                    return "image/avif";
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
